When the integration parameters window opens for a branch, a problem with the stored token leaves no trace of which branch is affected. A token that cannot be decrypted, one that decrypts to nothing, and an enabled integration with no token should each be recorded in the application log with the branch id. The token must never be written there, and the window must behave as today.

When the window loads, setIdBinding reads the stored token from the parameter object and, if it is not empty, passes the result of Encryption.decrypt64 straight into the setter before populaView runs. Three quite different situations are invisible at that point. If decrypt64 throws, the exception leaves with nothing saying which branch was being loaded. If it returns an empty string, the user just sees a blank token. If the token is empty to begin with, decryption is skipped and nobody learns whether the integration was switched on.

idFilial is known here, and it is exactly what support needs. The window is opened with the id of the branch in the current context, so the same menu action can succeed at one branch and fail at another. I use java.util.logging because it needs no new dependency. Whether the program routes those records to a file is something I still have to check, though by default warnings and errors at least reach the console. I join the id into the text instead of using a {0} parameter, since the message formatter would group the digits of a large Long and make it awkward to search for.

For the failure case I catch RuntimeException, log it at SEVERE with its stack trace, and rethrow the same instance. Showing a friendlier message instead would change what the caller receives, which is a separate decision. Catching only the unchecked type is enough, because decrypt64 is called today with nothing but UnicoMensagemUsuarioException declared on the method. The two odd but non-failing states are logged as WARNING, because the window can still open and the user can type a new token. No message of mine includes the token, stored or decrypted; whether the library's own exception text ever quotes its input is worth checking once.

Take branch 7 with a stored token that decrypt64 rejects. Today the exception propagates with no mention of 7; afterwards the same exception propagates, preceded by a SEVERE record ending in "filial 7". Take branch 7 with the integration enabled and a stored token of "". Today the condition is false and the view is filled silently; afterwards the view is filled with the same empty token, and a WARNING says that branch 7 is enabled without one. A disabled integration with an empty token is an ordinary state, so it stays quiet, as does a token that decrypts to real text.

A test should attach a handler to the logger and pin down one record for each of the three cases, the branch id in each message, the absence of the token from the message text, and silence for the two healthy cases. It should also assert that the exception reaching the caller is the very one decrypt64 threw, and that the value handed to the view is unchanged. A branch with no parameter object at all would still fail earlier, on reading the token, and I leave that alone because it is not a token problem.

@@ -21,7 +21,13 @@
 
 import unnamed.XorStringDecoderA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParametrosIntegracaoAnotaAITransacao extends JanelaTransacao<ParametrosIntegracaoAnotaAIView> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ParametrosIntegracaoAnotaAITransacao.class.getName());
 
     private Long idFilial;
 
@@ -54,7 +60,27 @@
         String tokenAnotaAI = ((ParametroIntegracaoAnotaAI) idBinding).getTokenAnotaAI();
         // A null or empty token skips decryption and reaches the view unchanged.
         if (!Util.stringNullOrEmpty(tokenAnotaAI)) {
-            ((ParametroIntegracaoAnotaAI) idBinding).setTokenAnotaAI(Encryption.decrypt64(tokenAnotaAI));
+            String tokenDecifrado;
+            try {
+                tokenDecifrado = Encryption.decrypt64(tokenAnotaAI);
+            } catch (RuntimeException e) {
+                // Caught only to record the branch; the caller still receives the same exception.
+                // The token itself must never be part of a log message.
+                LOGGER.log(Level.SEVERE,
+                        "Falha ao decifrar o token de integracao da filial " + idFilial, e);
+                throw e;
+            }
+
+            if (Util.stringNullOrEmpty(tokenDecifrado)) {
+                LOGGER.log(Level.WARNING,
+                        "O token de integracao gravado ficou vazio ao ser decifrado, filial " + idFilial);
+            }
+            ((ParametroIntegracaoAnotaAI) idBinding).setTokenAnotaAI(tokenDecifrado);
+        } else if (((ParametroIntegracaoAnotaAI) idBinding).isHabilitadoAnotaAI()) {
+            // verificaGravar rejects this combination, so it was probably not saved through this
+            // window.
+            LOGGER.log(Level.WARNING,
+                    "Integracao habilitada sem token gravado, filial " + idFilial);
         }
 
         getFormPanel().populaView(((ParametroIntegracaoAnotaAI) idBinding));
